Only the cobblestone recipe flag follows config changes today. Every other recipe flag (stone, obsidian, ores, seeds, saplings, fungi and their alternates) is copied once, when the mod is constructed, from the recipemod.toml in the config directory. After that they ignore the server config Forge loads for each world, and they ignore later reloads. A world whose server config turns a recipe off can still have it enabled. Every toggle should track the mod's server config whenever it loads or reloads, as cobblestone already does, and the startup behaviour should stay as it is.

At construction the mod registers ConfigManager.SERVER as a SERVER-type config. It then explicitly loads recipemod.toml from the config directory and calls registerFlags. registerFlags is a long run of RecipeModFlags.setFlag calls, one for each RecipeConfig boolean, and it runs exactly once. Its javadoc says so: "Each flag is written once, so later config changes do not reach these flags." The comment above the call agrees that only the cobblestone flag is recomputed later, and that this happens through RecipeConfig's own handling of the load and reload.

The cause is structural. The mapping from flag name to config value exists only as straight-line code inside one method, so nothing else can re-run it. Because the SERVER registration means Forge also loads the config per world, a world's serverconfig can disagree with the global file. When that happens, FLAG_COBBLESTONE takes the world's value and the other thirty-one flags keep the value from the global file. That inconsistency is the real bug. A user who disables the obsidian recipe in a world's config would reasonably expect it to go away.

I want the mapping to become data: one table that pairs each flag key with a way of reading its config value. Both the construction-time seeding and any later refresh can then walk the same table. I will build a LinkedHashMap from String to Supplier<Boolean> once, in a static helper, and wrap it unmodifiable. The insertion order is exactly the current order of the setFlag calls, so flags are still written in the order they always have been. registerFlags keeps its name and its call site. It becomes a loop over the table that calls RecipeModFlags.setFlag with each key and the supplier's current value.

I considered another route: adding more static handlers next to cobblestone's inside RecipeConfig, since the mod bus already has that class registered. That would spread the flag mapping across two files and duplicate the list that already lives here. The refresh belongs where the mapping is. The constructor already adds instance listeners to the mod event bus with addListener(this::setup) and addListener(this::gatherData), so two more listeners in the same style fit naturally. One takes ModConfig.Loading and the other ModConfig.Reloading, and both funnel into one refresh method.

The refresh has to filter. Mod-bus config events are delivered to this mod's bus for its own configs, but I still check that the ModConfig's mod id equals MODID and that its type is ModConfig.Type.SERVER before re-applying. That keeps a client or common config, should one be added later, from re-triggering the server flags. After re-applying, it logs at debug level the config's file name, whether it was a load or a reload, and how many flags were refreshed. This helps someone confirm that a world's config took effect, and it costs nothing at normal log levels.

There is a class-initialisation trap I want to avoid. A method reference such as RecipeConfig.Cobblestone::get evaluates the static field at the moment the reference is created. If the table is built in a static initialiser of this class, that could run before RecipeConfig's values exist, or it could force RecipeConfig to initialise earlier than it does today. Explicit lambdas like () -> RecipeConfig.Cobblestone.get() read the field only when a flag is applied. That happens from registerFlags, after the registerConfig and loadConfig calls in the constructor, which is the same point as today. The table itself touches only the RecipeModFlags key constants, and those are probably plain string constants.

Typing each entry as Supplier<Boolean> works whatever get() returns, boolean or Boolean, because the lambda boxes as needed. setFlag receives the same value it receives now. The _ALT comment stays accurate, since the alternate entries still have their own keys and read their own config entries.

Here is a concrete example. Say recipemod.toml has Stone = true and a world's serverconfig has Stone = false and Cobblestone = false. Under the current lines, construction sets FLAG_STONE and FLAG_COBBLESTONE to true. When the world's config loads, RecipeConfig's handler moves FLAG_COBBLESTONE to false and FLAG_STONE stays true. Under the new lines, construction still sets both to true. The ModConfig.Loading event for recipemod's SERVER config then runs registerFlags, and FLAG_STONE becomes false along with cobblestone.

A second example is a live change. With Obsidian = false at load, the file is edited to Obsidian = true and Forge fires ModConfig.Reloading. Today FLAG_OBSIDIAN stays false until restart. Afterwards it becomes true at the reload. RecipeConfig's existing handler also writes FLAG_COBBLESTONE from the same config value, so it makes no difference which handler runs first.

There are edge cases. A config event for another mod's config, or for a non-SERVER config, leaves every flag untouched. If no config event fires at all, for instance in a bare launch that only constructs the mod, behaviour is identical to today, because the constructor still seeds every flag from the explicit load. If two RecipeModFlags constants ever shared a string, the map would keep the later supplier. That matches the current last-write-wins behaviour of consecutive setFlag calls, so I am not adding a guard that could change startup results.

One limitation is worth stating in the code comments rather than hiding. Recipe conditions are probably evaluated when recipes are parsed. A flag changed by a live reload therefore probably only affects recipes the next time data is reloaded. Re-evaluating recipes is out of scope here. The flags themselves will at least be correct whenever that next parse happens.

Some comments need mending. The constructor comment above registerFlags currently says only cobblestone is recomputed. It should say that every flag is seeded here and that the new listeners recompute all of them on load or reload, with RecipeConfig still refreshing cobblestone separately. The registerFlags javadoc should describe the loop and its two callers, and the mapping's javadoc should carry over the note about adding a constant, a config entry and a line here. The comment on the RecipeConfig.class registration stays true as written. The imports grow by Collections, LinkedHashMap, Map and Supplier. The ModConfig import is already present.

Nothing that other code relies on changes name or shape. MODID, Version, logger and the public no-argument constructor stay exactly as they are, so code that reflects on the constructor or reads MODID behaves the same. The new table and methods are private.

A test should construct the mod with known values in recipemod.toml and assert that every flag matches. It should then fire a ModConfig.Loading for a recipemod SERVER config whose values differ, and assert that non-cobblestone flags such as FLAG_STONE and FLAG_SAPLING_OAK_ALT now follow it. It should fire an event for a different mod id or config type and assert that nothing moves. Finally it should check that a ModConfig.Reloading after a value change updates the matching flag.

@@ -27,6 +27,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(RecipeMod.MODID)
 public class RecipeMod {
 
@@ -39,6 +44,12 @@
 	 */
 	public static final Logger logger = LogManager.getLogger(MODID);
 
+	/**
+	 * Every recipe flag and the config value it mirrors, in the order they are written. Read by
+	 * registerFlags both at construction and whenever this mod's server config loads or reloads.
+	 */
+	private static final Map<String, Supplier<Boolean>> CONFIG_FLAGS = buildConfigFlags();
+
     public RecipeMod() {
 
 		// Registers ConfigManager.SERVER as a SERVER-type config, so Forge also loads it per
@@ -46,6 +57,10 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ConfigManager.SERVER);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::gatherData);
+		// Re-apply every recipe flag whenever Forge loads or reloads our server config, so a
+		// world's serverconfig overrides the global file for all toggles, not just cobblestone.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigLoading);
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReloading);
 		// Registers the class rather than an instance, so only static handlers on RecipeConfig
 		// receive mod-bus events. Per the comment below, that is how the cobblestone flag is
 		// refreshed on config load.
@@ -58,8 +73,9 @@
 		ConfigManager.loadConfig(ConfigManager.SERVER,
 				FMLPaths.CONFIGDIR.get().resolve("recipemod.toml").toString());
 		
-		// Flags hold the config values as they were at construction. Only the cobblestone flag is
-		// recomputed later, when RecipeConfig sees the config load or reload.
+		// Seeds every flag from the file read above. The config listeners registered earlier
+		// recompute all of them when Forge loads or reloads this mod's server config, and
+		// RecipeConfig still refreshes the cobblestone flag on its own.
 		registerFlags();
 
 		// Register ourselves for server and other game events we are interested in
@@ -73,52 +89,85 @@
     }
 
 	/**
-	 * Copies one RecipeConfig value into each flag, keyed by the RecipeModFlags string constants.
-	 * A new recipe toggle needs a constant there, a config entry and a line here; otherwise its
-	 * flag is never set from config. Each flag is written once, so later config changes do not
-	 * reach these flags.
+	 * Pairs each flag, keyed by the RecipeModFlags string constants, with the RecipeConfig value
+	 * it mirrors. A new recipe toggle needs a constant there, a config entry and a line here;
+	 * otherwise its flag is never set from config. Values are read through lambdas so RecipeConfig
+	 * is only touched when a flag is applied, not when this class is initialised.
 	 */
-	private void registerFlags() {
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_COBBLESTONE, RecipeConfig.Cobblestone.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_STONE, RecipeConfig.Stone.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_STONE2, RecipeConfig.Stone2.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OBSIDIAN, RecipeConfig.Obsidian.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_GLOWSTONE, RecipeConfig.Glowstone.get());
+	private static Map<String, Supplier<Boolean>> buildConfigFlags() {
+		Map<String, Supplier<Boolean>> flags = new LinkedHashMap<>();
+		flags.put(RecipeModFlags.FLAG_COBBLESTONE, () -> RecipeConfig.Cobblestone.get());
+		flags.put(RecipeModFlags.FLAG_STONE, () -> RecipeConfig.Stone.get());
+		flags.put(RecipeModFlags.FLAG_STONE2, () -> RecipeConfig.Stone2.get());
+		flags.put(RecipeModFlags.FLAG_OBSIDIAN, () -> RecipeConfig.Obsidian.get());
+		flags.put(RecipeModFlags.FLAG_GLOWSTONE, () -> RecipeConfig.Glowstone.get());
 
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_ORECOAL, RecipeConfig.OreCoal.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OREDIAMOND, RecipeConfig.OreDiamond.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OREEMERALD, RecipeConfig.OreEmerald.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OREGOLD, RecipeConfig.OreGold.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OREIRON, RecipeConfig.OreIron.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_ORELAPIS, RecipeConfig.OreLapis.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_ORENETHERGOLD, RecipeConfig.OreNetherGold.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_ORENETHERQUARTZ, RecipeConfig.OreNetherQuartz.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_OREREDSTONE, RecipeConfig.OreRedstone.get());
+		flags.put(RecipeModFlags.FLAG_ORECOAL, () -> RecipeConfig.OreCoal.get());
+		flags.put(RecipeModFlags.FLAG_OREDIAMOND, () -> RecipeConfig.OreDiamond.get());
+		flags.put(RecipeModFlags.FLAG_OREEMERALD, () -> RecipeConfig.OreEmerald.get());
+		flags.put(RecipeModFlags.FLAG_OREGOLD, () -> RecipeConfig.OreGold.get());
+		flags.put(RecipeModFlags.FLAG_OREIRON, () -> RecipeConfig.OreIron.get());
+		flags.put(RecipeModFlags.FLAG_ORELAPIS, () -> RecipeConfig.OreLapis.get());
+		flags.put(RecipeModFlags.FLAG_ORENETHERGOLD, () -> RecipeConfig.OreNetherGold.get());
+		flags.put(RecipeModFlags.FLAG_ORENETHERQUARTZ, () -> RecipeConfig.OreNetherQuartz.get());
+		flags.put(RecipeModFlags.FLAG_OREREDSTONE, () -> RecipeConfig.OreRedstone.get());
 
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SEEDS, RecipeConfig.SeedWheat.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_BEETROOT_SEEDS, RecipeConfig.SeedBeetroot.get());
+		flags.put(RecipeModFlags.FLAG_SEEDS, () -> RecipeConfig.SeedWheat.get());
+		flags.put(RecipeModFlags.FLAG_BEETROOT_SEEDS, () -> RecipeConfig.SeedBeetroot.get());
 
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_OAK, RecipeConfig.SaplingOak.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_BIRCH, RecipeConfig.SaplingBirch.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_ACACIA, RecipeConfig.SaplingAcacia.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_JUNGLE, RecipeConfig.SaplingJungle.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_SPRUCE, RecipeConfig.SaplingSpruce.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_DARKOAK, RecipeConfig.SaplingDarkOak.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_OAK, () -> RecipeConfig.SaplingOak.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_BIRCH, () -> RecipeConfig.SaplingBirch.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_ACACIA, () -> RecipeConfig.SaplingAcacia.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_JUNGLE, () -> RecipeConfig.SaplingJungle.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_SPRUCE, () -> RecipeConfig.SaplingSpruce.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_DARKOAK, () -> RecipeConfig.SaplingDarkOak.get());
 		
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_FUNGUS_CRIMSON, RecipeConfig.CrimsonFungus.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_FUNGUS_WARPED, RecipeConfig.WarpedFungus.get());
+		flags.put(RecipeModFlags.FLAG_FUNGUS_CRIMSON, () -> RecipeConfig.CrimsonFungus.get());
+		flags.put(RecipeModFlags.FLAG_FUNGUS_WARPED, () -> RecipeConfig.WarpedFungus.get());
 		
 		// The _ALT flags are keyed separately from the plain sapling and fungus flags and read
 		// their own config entries, so each pair can be toggled independently.
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_OAK_ALT, RecipeConfig.SaplingOakAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_BIRCH_ALT, RecipeConfig.SaplingBirchAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_ACACIA_ALT, RecipeConfig.SaplingAcaciaAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_JUNGLE_ALT, RecipeConfig.SaplingJungleAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_SPRUCE_ALT, RecipeConfig.SaplingSpruceAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_SAPLING_DARKOAK_ALT, RecipeConfig.SaplingDarkOakAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_OAK_ALT, () -> RecipeConfig.SaplingOakAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_BIRCH_ALT, () -> RecipeConfig.SaplingBirchAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_ACACIA_ALT, () -> RecipeConfig.SaplingAcaciaAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_JUNGLE_ALT, () -> RecipeConfig.SaplingJungleAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_SPRUCE_ALT, () -> RecipeConfig.SaplingSpruceAlt.get());
+		flags.put(RecipeModFlags.FLAG_SAPLING_DARKOAK_ALT, () -> RecipeConfig.SaplingDarkOakAlt.get());
 
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_FUNGUS_CRIMSON_ALT, RecipeConfig.CrimsonFungusAlt.get());
-		RecipeModFlags.setFlag(RecipeModFlags.FLAG_FUNGUS_WARPED_ALT, RecipeConfig.WarpedFungusAlt.get());
+		flags.put(RecipeModFlags.FLAG_FUNGUS_CRIMSON_ALT, () -> RecipeConfig.CrimsonFungusAlt.get());
+		flags.put(RecipeModFlags.FLAG_FUNGUS_WARPED_ALT, () -> RecipeConfig.WarpedFungusAlt.get());
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Copies the current RecipeConfig value into each flag listed in CONFIG_FLAGS, in table order.
+	 * Called once at construction and again on every load or reload of this mod's server config.
+	 */
+	private void registerFlags() {
+		for (Map.Entry<String, Supplier<Boolean>> flag : CONFIG_FLAGS.entrySet()) {
+			RecipeModFlags.setFlag(flag.getKey(), flag.getValue().get());
+		}
+	}
+
+	private void onConfigLoading(final ModConfig.Loading event) {
+		refreshFlags(event.getConfig(), "loaded");
+	}
+
+	private void onConfigReloading(final ModConfig.Reloading event) {
+		refreshFlags(event.getConfig(), "reloaded");
+	}
+
+	/**
+	 * Re-applies every flag when the config is this mod's server config. Recipe conditions are
+	 * probably only re-evaluated when recipes are next parsed, so a live reload takes effect on
+	 * the next data reload.
+	 */
+	private void refreshFlags(final ModConfig config, final String action) {
+		if (!MODID.equals(config.getModId()) || config.getType() != ModConfig.Type.SERVER) {
+			return;
+		}
+		registerFlags();
+		logger.debug("Config {} {}, refreshed {} recipe flags", config.getFileName(), action, CONFIG_FLAGS.size());
 	}
 
     /**
